An offer packet whose card list is empty or has blank entries is taken as it comes. An empty list becomes a single blank card id. A stray comma such as ",a" or "a,,b" puts an empty card on the selection screen. Because a pending offer is forced back open every tick, the player can get stuck on a screen with nothing valid to pick until the server clears the offer.

Offers should drop blank entries the way penalty offers already do, and an offer with no usable cards should be ignored. Both paths should also tolerate spaces around ids.

Today the offer receiver turns the payload's comma list into the pending offer with a single split and a fixed-size view. In Java, splitting an empty string on "," returns one element, the empty string. So an offer whose kartlar() is "" leaves bekleyenTeklif as [""]. A leading comma or a doubled comma works the same way: ",a" gives ["", "a"] and "a,,b" gives ["a", "", "b"]. Only trailing empties disappear, because split discards those. Whitespace passes through too, so "a, b" yields "a" and " b".

That blank entry matters more than it first seems. While bekleyenTeklif is non-null, the end-of-tick loop calls ekraniAc whenever the player is alive and no SecimEkrani or death screen is showing. The receiver also plays the bell and opens the screen straight away. A pending offer made of nothing but a blank id therefore gives a selection screen with no real card on it, and it comes back every tick if the player closes it. It stays that way until a status or confirmation packet happens to clear it.

The penalty path already guards against this. cezaEkraniAc splits the list, keeps only the part before the colon of each entry, skips empty ids and throws away a penalty that has no usable cards so the tick loop stops retrying it. The two paths read the same kind of data, a comma list of card ids, but only one of them cleans it. That asymmetry is the weakness I want to remove.

I plan to move the parsing into one small private helper that both paths call. It splits on commas, cuts each entry at the first colon only when asked to, trims it, and keeps it only if something is left. It returns a new ArrayList, so the pending offer is no longer a fixed-size view backed by an array, and the comment describing that view has to go. The normal offer calls the helper without colon stripping, because I have no evidence that offer entries carry an ":extra" suffix, and cutting there could break an id that legitimately contains a colon. The penalty path keeps its colon stripping. Its comment about "a:3,b:1" giving [a, b] stays true.

For an offer that comes out empty, the receiver now returns at once. It plays no sound, opens no screen, sets no timestamps and leaves any earlier pending offer untouched. I considered setting bekleyenTeklif to null in that case, since that mirrors how an empty penalty is discarded. But an empty offer packet says nothing about whether an earlier offer is still wanted, and clearing it is already the job of the status and confirmation handlers. Ignoring the packet is the least surprising choice and can never produce an empty screen. After this, bekleyenTeklif is either null or holds at least one non-blank id, and I note that in its field comment.

Two examples. With kartlar() equal to "", the present lines store [""], ring the bell and open a screen with one blank card. The new lines get an empty list from the helper and return, so nothing changes on the client. With "a,,b", the present lines store [a, "", b] and the new lines store [a, b]. For a penalty of "a:3, b:1", the present code keeps "a" and " b" with its leading space. The new code keeps "a" and "b".

That trimming is the one behavioural difference for penalties that a caller could notice. An id with surrounding spaces now reaches SecimEkrani without them. Ids are presumably registry-style keys without spaces, so this should only ever turn a broken lookup into a working one. Entries such as ":3" still reduce to an empty id and are still dropped, as before.

Removing the Arrays call leaves java.util.Arrays unused in this file, so its import goes. ArrayList and List are already imported. ekraniAc, the tick loop and secimGonder need no change, because they only test bekleyenTeklif for null and pass it on. The SecimEkrani constructor still receives a List<String>, so its callers and the helper methods SecimEkrani uses from this class keep the same signatures.

I am deliberately not adding any client-side expiry of pending offers, and I am not changing which screens the tick loop is willing to replace. Those are separate questions about the mode's design, and the server's status packet already drives them. The fix stays limited to the data that enters the two pending fields.

A test of the helper should pin down these cases. "" gives an empty list. ",a" gives [a]. "a,,b" gives [a, b]. "a, b" gives [a, b]. "x:1" with colon stripping gives [x], and without stripping gives [x:1]. ":3" with stripping gives an empty list. At the receiver level, an empty offer should leave bekleyenTeklif and teklifZamani as they were. A penalty whose entries are all blank should still be cleared by cezaEkraniAc.

@@ -9,7 +9,6 @@
 package net.bribenix.client;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -82,8 +81,9 @@
     private static boolean cakismaBakildi;
 
     /**
-     * Card ids of the current offer. While this is non-null, the tick loop keeps reopening the
-     * selection screen; status, confirmation, secimGonder and disconnect set it back to null.
+     * Card ids of the current offer, never empty and without blank ids. While this is non-null,
+     * the tick loop keeps reopening the selection screen; status, confirmation, secimGonder and
+     * disconnect set it back to null.
      */
     static List<String> bekleyenTeklif;
     /**
@@ -154,8 +154,13 @@
                 new class_304("key.bribenix.katalog", TUS_J, grup));
 
         ClientPlayNetworking.registerGlobalReceiver(TeklifPayload.ID, (p, c) -> {
-            // The comma list "a,b,c" becomes [a, b, c]; Arrays.asList gives a fixed-size view.
-            bekleyenTeklif = Arrays.asList(p.kartlar().split(","));
+            // The comma list "a,b,c" becomes [a, b, c]; blank entries are dropped, so "", ",a" or
+            // "a,,b" cannot put an empty card on the screen.
+            List<String> kartlar = kartlariAyir(p.kartlar(), false);
+            // An offer with no usable cards is ignored: no sound, no screen, and any earlier
+            // pending offer is left as it was, so the tick loop never forces open an empty screen.
+            if (kartlar.isEmpty()) return;
+            bekleyenTeklif = kartlar;
             teklifSure = p.sureSaniye();
             teklifZamani = System.currentTimeMillis();
             sesCal(c.client(), "block.note_block.bell", 1f);
@@ -516,13 +521,9 @@
 
     private static void cezaEkraniAc(class_310 client) {
         if (bekleyenCeza == null) return;
-        List<String> kartlar = new ArrayList<>();
         // Entries look like "id:extra", and only the part before the colon is kept: "a:3,b:1"
         // gives [a, b]; empty ids are dropped.
-        for (String r : bekleyenCeza.kartlar().split(",")) {
-            String kimlik = r.split(":")[0];
-            if (!kimlik.isEmpty()) kartlar.add(kimlik);
-        }
+        List<String> kartlar = kartlariAyir(bekleyenCeza.kartlar(), true);
         // A penalty with no usable cards is discarded so the tick loop stops retrying it.
         if (kartlar.isEmpty()) { bekleyenCeza = null; return; }
         // The final true marks this as a penalty screen, which the status and confirmation
@@ -535,6 +536,20 @@
         // A dead or absent player gets no screen; the offer stays pending for the tick loop.
         if (client.field_1724 == null || !client.field_1724.method_5805()) return;
         client.method_1507(new SecimEkrani(bekleyenTeklif, teklifSure, teklifZamani));
+    }
+
+    /**
+     * Splits a comma list of card ids into a new modifiable list. Each entry is trimmed, and with
+     * ekiAt only the part before the first colon is kept. Entries that end up empty are dropped,
+     * so "", ",a" and "a,,b" never produce a blank card.
+     */
+    private static List<String> kartlariAyir(String ham, boolean ekiAt) {
+        List<String> kartlar = new ArrayList<>();
+        for (String r : ham.split(",")) {
+            String kimlik = (ekiAt ? r.split(":")[0] : r).trim();
+            if (!kimlik.isEmpty()) kartlar.add(kimlik);
+        }
+        return kartlar;
     }
 
     static void secimGonder(String kararId) {
